The numeric dropdown lists here do not all start at the same number. The stop-time list starts at 10, the speed, row-spacing and stop-config lists start at 1, and the spacing and display-time lists start at 0. Today a screen that restores a saved number has to know each list's starting value and do the subtraction itself, and nothing keeps an out-of-range saved number inside the list. I want this class to turn a list position into the number it shows, and a number back into a position, with a safe choice when the number is out of range.

The class holds fixed label arrays for dropdowns. Some are literal word lists. The numeric ones are only sized where they are declared and get their labels from the static block. Each of those loops writes three spaces followed by a number, and each list counts up by one from its own starting value. Spinner15 and Spinner05 write i + 1. Spinner02 writes i + 10. SpinnerSpace and Spinner_subStopTime write i. Spinner_subStopConfig writes i + 1. The doc comments and the loops in the static block state these offsets, and no named constant holds them.

The gap is the reverse direction. A screen that shows one of these lists probably stores the number the user picked, not the position. To select that number again it has to know the list's starting value. Stop time 30 sits at position 20 in Spinner02. Display time 0 sits at position 0 in Spinner_subStopTime. Stop config 0 does not exist in Spinner_subStopConfig, because that list starts at 1. Every caller that builds an adapter from Spinner02, Spinner05, Spinner15, SpinnerSpace, Spinner_subStopTime or Spinner_subStopConfig has to repeat this knowledge. If a stored number is older or wider than the current list, setting the selection to value minus offset gives a position below zero or past the end.

I want three static helpers that work from the labels themselves rather than from a copy of each offset. The first, valueAt, returns the number a label shows at a position. It returns -1 when the position is outside the list or the label does not parse as a number after trimming, which covers word lists such as Spinner14. The second, positionOf, finds the position whose trimmed label is exactly the requested number, or returns -1. The third, nearestPositionOf, returns the position to select for a saved number. It reads the first label's number and subtracts it. A number below the first label gives 0. A number above the last label gives the last position. If the first label is not a number, it returns -1.

I thought about adding a separate constant for each list's starting value and having the static block use it. That would put each offset in a new name that callers must learn, and it would still leave the lookup to them. Reading the number back out of the labels means the helpers cannot drift from what the static block writes. They also work unchanged for any numeric list added later, as long as it counts up by one. I also thought about having positionOf compare parsed integers through valueAt. Then a request for -1 would match any word label, because -1 is also the "not a number" result. So positionOf compares the trimmed label text with the number's decimal text, and -1 can never match.

nearestPositionOf depends on one assumption: the labels are consecutive from the first one. Every loop in the static block writes its index plus a constant, so this holds. I am stating it in the comment above the sized arrays, which now says the labels count up by one from each list's first value, and again on the method. The subtraction uses a long, so a very negative or very large saved number cannot overflow into a wrong position. It is clamped before being cast back.

Some examples with the present labels. For Spinner02, positionOf(Spinner02, 30) gives 20 and valueAt(Spinner02, 20) gives 30. nearestPositionOf(Spinner02, 5) gives 0. nearestPositionOf(Spinner02, 600) gives 504, the last index of the 505 labels. For Spinner_subStopConfig, positionOf with 0 gives -1, because its labels start at 1, and nearestPositionOf with 0 gives 0. For Spinner_subStopTime, positionOf with 0 gives 0. For the word list Spinner14, valueAt at any position gives -1 and nearestPositionOf gives -1. Today none of these exist; a caller can only index the array and parse the string by hand.

Nothing existing changes. The arrays keep their names, sizes, contents and order. Every adapter and loop that reads them keeps getting the same strings. The static block is untouched, apart from the new methods placed right after it. I am also updating the doc comments that describe the offsets. The header mentions the lookups. The Spinner02 comment points out that its starting value of 10 is read from the labels. The Spinner_subStopConfig comment notes that the same saved number sits one position lower there than in the display-time array, and that the helpers account for this.

Tests should pin down several cases. For each numeric list, positionOf and valueAt round-trip at both ends: Spinner02 at 10 and 514, Spinner_subStopTime at 0 and 255, Spinner_subStopConfig at 1 and 255. nearestPositionOf should clamp below and above those ends. positionOf(labels, -1) should be -1 even on a word list. valueAt should return -1 for position -1 and for a position equal to the list length.

Callers still have to be moved over to these helpers. That is probably a few lines in each screen that restores a saved number, and it can happen screen by screen, since the arrays themselves stay as they are.

@@ -2,7 +2,9 @@
  * Supplies static label arrays for dropdown choices, plus about and help strings. Some arrays are
  * written out as literals. The numeric ones are only sized in their declarations and get their
  * labels from the static block at the end, which runs when the class is first loaded. Every label
- * starts with the same three spaces as the literal entries so the lists line up.
+ * starts with the same three spaces as the literal entries so the lists line up. The numeric lists
+ * also offer lookups between a list position and the number its label shows, so callers need not
+ * repeat each list's starting value when they restore a saved number.
  */
 package wlp.zz.wlp_led_app.url;
 
@@ -25,14 +27,16 @@
 		"   顺时闪烁","   逆时闪烁","   顺时追光滚动","   逆时追光滚动"};
 
 /**
- * These arrays only have a size here; the static block at the end writes their labels.
+ * These arrays only have a size here; the static block at the end writes their labels, each list
+ * counting up by one from its own first value.
  */
 public static  String[] Spinner15=new String[32];
 
 public static  String[] Spinner16={"  清除","  不清除"};
 public static  String[] Spinner016={"  全移出","  3/4移出","  1/2移出","  1/4移出","  不移出"};//移出方式
 /**
- * Holds 505 labels, from "   10" at index 0 to "   514" at index 504.
+ * Holds 505 labels, from "   10" at index 0 to "   514" at index 504. Its starting value of 10 is
+ * read back from the labels by the lookups at the end, so a saved 30 selects index 20.
  */
 public static  String[] Spinner02=new String[505];		//停留时间
 
@@ -47,7 +51,9 @@
 public static  String[] Spinner_subStopTime=new String[256]; // 节目显示时间
 
 /**
- * Holds 255 labels, one fewer than the array above, running from "   1" to "   255".
+ * Holds 255 labels, one fewer than the array above, running from "   1" to "   255". Because it
+ * starts at 1, the same saved number sits one position lower here than in the array above;
+ * positionOf and nearestPositionOf account for that.
  */
 public static  String[] Spinner_subStopConfig=new String[255]; // 节目停留配置
 public static  String[] Spinner_rimOpen ={"   关","   开"}; // 背景控制
@@ -81,6 +87,46 @@
 	for (int i = 0; i < Spinner_subStopConfig.length; i++) Spinner_subStopConfig[i] = "   " + (i + 1);
 }
 
+/**
+ * Returns the number shown at the given position of a numeric label list, or -1 when the position
+ * is outside the list or the label there is not a number.
+ */
+public static int valueAt(String[] labels, int position) {
+	if (position < 0 || position >= labels.length) {
+		return -1;
+	}
+	try {
+		return Integer.parseInt(labels[position].trim());
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+/**
+ * Returns the position whose label shows exactly the given number, or -1 when no label shows it.
+ */
+public static int positionOf(String[] labels, int value) {
+	String wanted = String.valueOf(value);
+	for (int i = 0; i < labels.length; i++) {
+		if (labels[i].trim().equals(wanted)) return i;
+	}
+	return -1;
+}
+
+/**
+ * Returns the position to select for a saved number in a numeric label list that counts up by one,
+ * as every list filled in the static block does. Numbers below the first label give 0 and numbers
+ * above the last label give the last position. Returns -1 when the first label is not a number.
+ */
+public static int nearestPositionOf(String[] labels, int value) {
+	int first = valueAt(labels, 0);
+	if (first < 0) return -1;
+	long position = (long) value - first;
+	if (position < 0) return 0;
+	if (position >= labels.length) return labels.length - 1;
+	return (int) position;
+}
+
 
 
 }
